The shake service tests repeat the same low-level steps in almost every case. They cast the service to swap its share service, read the shadow SensorManager's listener list, fetch the latest dialog through the shadow, and write the magic strength 25f wherever a shake must count. This noise hides what each case is about. It spreads one threshold assumption over many call sites. An empty listener check also fails without saying how many listeners were left. The cases should read at the level of the behaviour they pin, and every existing check should keep its meaning.

The test class drives a shake service on a Robolectric activity, and almost every case is built from the same few mechanical steps. A case that needs a share service writes `((ShakeServiceImpl) service).setSocialService(...)`. Three cases do it with `social`, one with `null` and one with `second`. A case that checks registrations reaches into `shadowOf(sensorManager).getListeners()`, once for a size and three times for `isEmpty()`. Every case that looks at a dialog calls `ShadowDialog.getLatestDialog()` directly, and the panel case does so twice in a row. Every shake meant to count is written as `shake(25f)`. Only the interval comment explains why 25 is special: strength 5 falls below a threshold of 19, and 25 clears it.

None of this is wrong, but it makes each test read at the wrong level. The swap case is about a strategy keeping the share service it got at registration. In its body the cast-and-set line shows up twice around the one line that matters, the registration. The literal 25f shows up seven times, and each use silently depends on the threshold that only one comment names. If the threshold in the base setup ever moved, every one of those literals would need checking, and nothing in the file groups them.

There is also a small diagnostic weakness. `assertTrue(shadowOf(sensorManager).getListeners().isEmpty())` fails with a bare AssertionError. Suppose `stopEndsEveryShakeOfTheActivity` regresses and the unregister leaves the panel listener behind. Today the failure only tells me the list was not empty. If the check is written as `assertEquals(0, ...)` over a listener count, the same regression reports expected 0 but was 1, or 2 if both registrations survived. That states the same fact no more loosely and explains itself on failure. The factory case already checks the count this way with `assertEquals(1, ...)`, so one count helper serves both shapes.

I give the class a small vocabulary next to the existing `sharedBitmap` helper, which already sets the pattern: a documented package-private method that hides an awkward access chain. `useSocialService` wraps the cast and the setter, and a null argument keeps its current meaning of no share service at all. `sensorListenerCount` returns the size of the shadow's listener list. `shakeStrongly` shakes with a named constant, `STRONG_SHAKE`, whose comment ties the value 25f to the threshold of 19 that the interval test already states. `latestDialog` returns the most recently shown dialog or null, exactly what `ShadowDialog.getLatestDialog()` returns. It needs an `android.app.Dialog` import, because the helper's return type has to be named.

I considered two other shapes. One is to move these helpers into the base test class, which probably owns `service`, `sensorManager`, `shake` and the other fixtures. That reaches beyond this file, and sibling tests may have their own conventions. Keeping the helpers here, beside `sharedBitmap`, keeps the change local. The other shape is to fold the registration calls into helpers too, for example one for `service.a(activity, adapter, null, listener)`. Those calls are exactly what the cases are about, though, and hiding the overload each case exercises would make the tests harder to read. So the registrations stay spelled out, and only the plumbing around them gets names.

The weak shake stays as `shake(5f)`. It appears once, its comment explains it, and it is the one place where the exact strength is the point of the line. Giving it a constant would add a name for a single use. The interval arithmetic stays with literal 1800 values too, because the comment reasons about those numbers directly.

The interval comment currently says "The first 25 counts". Once the call reads `shakeStrongly()`, the literal 25 no longer appears in the body, so I reword it to say the first strong shake counts. The threshold sentence keeps its numbers, since the constant's own comment repeats the 19. The other comments remain true as they are: the one-unregister comment, the shaking-afterwards comment, the accelerometer comment and the strategy comment describe behaviour, not the helper calls.

Take `shakeTakesScreenshotsOnlyWhenStrongAndOutsideTheInterval` as a worked example. Today it registers with interval 1800 and calls `shake(5f)`, which records nothing. Then `shake(25f)` twice leaves `shots` equal to the single `screen`, and after advancing the clock by 1800 ms one more `shake(25f)` brings the size to 2. Afterwards the calls are `shake(5f)`, then `shakeStrongly()` twice, then the advance, then `shakeStrongly()`. Each strong call forwards exactly 25f, so the same strengths reach the sensor in the same order, and the expected counts of 0, one and 2 are unchanged.

For `nothingRegistersWithoutAccelerometerOrShareService` the flow is the same. The test clears the share service with `useSocialService(null)` and registers the dialog strategy, then asserts a listener count of 0. It removes the accelerometer with the shadow call it already uses and registers the screenshot and panel strategies, then asserts 0 again. The `shadowOf` static import stays, because `removeSensor` and the new count helper both still go through it.

In `shakeOpensTheSharePanel` the two direct shadow calls become `latestDialog()`. The instanceof check against `AlertDialog` and the `isShowing` check both stay. The instanceof check still implies the dialog is non-null. In the swap case the cast to `ShakeShareDialog` is applied to `latestDialog()` instead of the shadow call. The object is the same, so `assertSame(social, ...)` compares the same references as before, and the final `shakeOpenDialog(null)` check against `second` is untouched.

I have to be careful that no assertion weakens. The two `assertNull` checks keep their form and only change where the dialog comes from. Each `assertSame` and `assertTrue(... isShowing())` keeps its subject. The three `isEmpty()` checks become `assertEquals(0, sensorListenerCount())`, which holds exactly when the list is empty, so they accept and reject the same states. The factory case's `assertEquals(1, ...)` keeps its expected value. No test is dropped and no expected value moves.

The helpers have edge cases of their own. `useSocialService(null)` must pass null through unchanged, which it does because it only forwards to the setter. `latestDialog()` must not throw when no dialog has been shown, because both `assertNull` checks depend on that. It simply returns whatever the shadow returns. `sensorListenerCount()` reads the listener list afresh on each call, so calling it before and after removing the sensor in the same test sees each state separately. The constant is a `float` like the existing literal, so the argument `shake` receives does not change either.

Nothing outside the class should depend on these methods. They are new, package-private members of a test class, and all the fixtures they use, such as `service`, `sensorManager`, `shake` and `screen`, keep their names. Since I believe they come from the base class, they stay as they are. If this reads well, the same vocabulary could later move into the base class for sibling tests, but that is a separate decision.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 
@@ -57,6 +58,41 @@
 		return ((UMImage) socialService.f().a().a()).getBitmap();
 	}
 
+	/**
+	 * A shake strength well above the threshold of 19, so every shake with it is strong enough
+	 * to count.
+	 */
+	static final float STRONG_SHAKE = 25f;
+
+	/**
+	 * Gives the shake service under test the share service it hands to later registrations; null
+	 * leaves it without one.
+	 */
+	void useSocialService(UMSocialService socialService) {
+		((ShakeServiceImpl) service).setSocialService(socialService);
+	}
+
+	/**
+	 * Counts the listeners currently subscribed to the SensorManager.
+	 */
+	int sensorListenerCount() {
+		return shadowOf(sensorManager).getListeners().size();
+	}
+
+	/**
+	 * Shakes with a strength that always counts.
+	 */
+	void shakeStrongly() {
+		shake(STRONG_SHAKE);
+	}
+
+	/**
+	 * The most recently shown dialog, or null when none has been shown.
+	 */
+	Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void factoryGivesIndependentServicesThatRegisterOnTheActivity() {
 		// A second service from the factory keeps an empty share text after the first one's text
@@ -66,7 +102,7 @@
 		assertEquals("", other.a());
 		other.a(activity, true);
 		// The share-panel registration alone adds exactly one SensorManager listener.
-		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		assertEquals(1, sensorListenerCount());
 	}
 
 	@Test
@@ -81,37 +117,37 @@
 
 	@Test
 	public void shakeWithoutPlatformsSharesTheScreenshotAtOnce() {
-		((ShakeServiceImpl) service).setSocialService(social);
+		useSocialService(social);
 		// isShowPlatform false sends the shake straight to sharing, so no dialog appears.
 		service.a(activity, adapter, false, null, listener);
-		shake(25f);
-		assertNull(ShadowDialog.getLatestDialog());
+		shakeStrongly();
+		assertNull(latestDialog());
 		assertSame(screen, sharedBitmap(social));
 	}
 
 	@Test
 	public void shakeTakesScreenshotsOnlyWhenStrongAndOutsideTheInterval() {
-		// Interval 1800 ms. Strength 5 is below the threshold of 19 and is ignored. The first 25
-		// counts and the second falls inside the interval. After advancing exactly 1800 ms, now
-		// minus last equals 1800, which is not below it, so the third counts.
+		// Interval 1800 ms. Strength 5 is below the threshold of 19 and is ignored. The first
+		// strong shake counts and the second falls inside the interval. After advancing exactly
+		// 1800 ms, now minus last equals 1800, which is not below it, so the third counts.
 		service.a(activity, adapter, 1800, shotListener);
 		shake(5f);
 		assertEquals(0, shots.size());
-		shake(25f);
-		shake(25f);
+		shakeStrongly();
+		shakeStrongly();
 		assertEquals(Arrays.asList(screen), shots);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1800));
-		shake(25f);
+		shakeStrongly();
 		assertEquals(2, shots.size());
 	}
 
 	@Test
 	public void shakeOpensTheSharePanel() {
 		service.a(activity, true);
-		shake(25f);
+		shakeStrongly();
 		// The panel shows as a plain AlertDialog, not a ShakeShareDialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(latestDialog() instanceof AlertDialog);
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
@@ -120,25 +156,25 @@
 		service.a(activity, true);
 		// One unregister removes both the screenshot and the panel registrations of the activity.
 		service.a(activity);
-		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertEquals(0, sensorListenerCount());
 		// Shaking afterwards reaches no listener, so no screenshot is recorded and no dialog
 		// opens.
-		shake(25f);
+		shakeStrongly();
 		assertEquals(0, shots.size());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(latestDialog());
 	}
 
 	@Test
 	public void nothingRegistersWithoutAccelerometerOrShareService() {
-		((ShakeServiceImpl) service).setSocialService(null);
+		useSocialService(null);
 		service.a(activity, adapter, null, listener);
-		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertEquals(0, sensorListenerCount());
 		// Once the accelerometer is removed, createShakeSensor returns null, so the screenshot and
 		// panel registrations subscribe nothing either.
 		shadowOf(sensorManager).removeSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		service.a(activity, adapter, shotListener);
 		service.a(activity, false);
-		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertEquals(0, sensorListenerCount());
 	}
 
 	@Test
@@ -150,24 +186,24 @@
 
 	@Test
 	public void shareNowAttachesTheScreenshotAndOpensThePanel() {
-		((ShakeServiceImpl) service).setSocialService(social);
+		useSocialService(social);
 		// Immediate share puts the screenshot into the share entity and opens the panel at once.
 		service.a(activity, true, adapter);
 		assertSame(screen, sharedBitmap(social));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
 	public void swappedSocialServiceServesOnlyLaterRegistrations() {
 		// A second share service built from the same key.
 		UMSocialService second = a_2.getUMSocialService("key", RequestType.SOCIAL);
-		((ShakeServiceImpl) service).setSocialService(social);
+		useSocialService(social);
 		service.a(activity, adapter, null, listener);
-		((ShakeServiceImpl) service).setSocialService(second);
-		shake(25f);
+		useSocialService(second);
+		shakeStrongly();
 		// The strategy keeps the service it was given at registration, so the dialog opened after
 		// the swap still carries the first one.
-		assertSame(social, ((ShakeShareDialog) ShadowDialog.getLatestDialog()).getSocialService());
+		assertSame(social, ((ShakeShareDialog) latestDialog()).getSocialService());
 		service.a(activity);
 		// After unregistering, a new registration picks up the swapped-in service.
 		assertSame(second, shakeOpenDialog(null).getSocialService());
